The sections list has no way to search. Once a server has many sections, the user must scroll to find one by name. The only way to narrow the rows today is for the caller to rewrite the list it handed over, which loses the full list.

The list should be able to show only the sections whose name contains some text, ignoring case and accents. Clearing the text should bring every section back. Taps and positions must keep pointing at the section actually shown in that row. With no text set, the list must behave exactly as it does now.

The adapter keeps the very list object it was constructed with in `sections`, and every read goes straight to it. `onBindViewHolder` does `sections.get(pos)`, `getItemCount` returns `sections.size()` and `getItem` returns `sections.get(position)`. The only adapter methods that change what is shown are `clear` and `addAll`, which mutate that list and post a range notification. Nothing can narrow the rows. A caller that wants to show a subset would have to remove items from the list it passed in, and then the full set is gone until it is fetched again.

That is a real gap for a list whose whole job is to let the user pick a section by name. The activity drills into a section by reading `adapter.getItem(position)`, then calling `adapter.clear()` and `adapter.addAll(DAOIplace.getSections(...))`. So the adapter's contents are the children of whatever section is current, and that can be a long list. A name filter fits this adapter and no other class: it decides which rows exist, so it is also what has to map a visible position to a section.

I want the filter to be a view over the caller's list, not a second source of truth. I keep `sections` as the full list and add a `visibleSections` list holding only the matching sections, in the same order. I also add a `filterQuery` string that is null when nothing is filtered. A small private `currentItems()` returns `sections` when `filterQuery` is null and `visibleSections` otherwise. Binding, the item count and `getItem` all go through it. The important consequence is that with no filter the adapter reads the caller's list directly, exactly as now. Any code that mutates that list and then calls `notifyDataSetChanged` keeps working unchanged.

The other option is to always render from a private copy, even without a filter. That would be simpler to reason about, but it would silently break that direct-read behaviour, and I do not want to change anything for a caller that never filters. The cost of my choice is that, while a filter is active, outside changes to the caller's list do not appear until the filter is set again. I state that in the field comment next to the existing note about unannounced changes.

Positions are the part that must not go wrong. The click handler passes `getAdapterPosition()`, which is a position among the rows on screen. The activity checks `position < adapter.getItemCount()` and then calls `adapter.getItem(position)`. Because both `getItemCount` and `getItem` go through `currentItems()`, that check and lookup refer to the filtered rows when a filter is on, and the tap opens the section the user actually touched. I extend the comment in `onClick` and the one in `getItem` to say so. The header comment also states that every position refers to the rows shown.

For matching I normalise both sides the same way. The text is decomposed with `Normalizer.Form.NFD`, every combining mark (`\p{M}`) is stripped, and the result is lower-cased with `Locale.getDefault()`. Section names here carry accents, and a user typing "camera" should find "Càmera". Using one locale on both sides keeps comparisons consistent even in locales with unusual case rules. The query is trimmed before it is normalised. An empty result, or a null query, turns the filter off and `filterQuery` goes back to null, so clearing the search box restores the plain behaviour and does not leave an empty-string filter that matches everything by accident. A section whose `getName()` is null never matches. I read the name as a `CharSequence` and call `toString()`, which works whether `getName` returns a String (probably) or another text type.

`setFilter` rebuilds `visibleSections` from the full list and then calls `notifyDataSetChanged`. I considered reporting precise ranges, but a filter change can hide and reveal rows anywhere in the list, and no single range describes that. Computing a minimal set of moves is more machinery than the feature needs. A full refresh is correct, and I leave a comment saying why. I also add `isFiltered()`, so the activity can tell an empty result from an empty section, and `getTotalCount()` for the size of the unfiltered list. Both are cheap reads that the filter makes necessary, because `getItemCount` no longer always means "how many sections there are".

`clear` needs one extra step: it must empty `visibleSections` along with `sections`. The size is still read first through `getItemCount()`, which now means the count of rows shown. So with five rows on screen it still reports rows 0 to 4 as removed, and with a filter that left two rows it reports rows 0 and 1. The notice then matches what the RecyclerView actually had. The filter text itself stays set. When the activity drills into a child section, the new children are filtered by the same text until the caller clears it. I mention that in the comment so nobody expects `clear` to reset the search.

`addAll` changes more. The start index is still the old `getItemCount()`, and the results are still appended to the caller's list. With a filter active, though, only the matching results become rows. So I walk the results, append the matches to `visibleSections`, count them, and report only that many as inserted, starting at the old visible count. Without a filter the count stays `results.size()` and the notification is byte for byte what it is today. I keep the notification unconditional, as it is now, even when nothing matched. A zero-length range insert is harmless, and skipping it would be a behaviour change nobody asked for.

Here is an example. Take sections "Cuina", "Càmera" and "Jardí". Today `getItemCount` returns 3 and `getItem(1)` returns "Càmera", and there is no way to narrow that. After `setFilter("cam")` the query normalises to "cam". "Càmera" normalises to "camera" and matches, while the other two do not. So `getItemCount` returns 1, `getItem(0)` returns "Càmera", and a tap on the only row hands position 0 to the listener, which resolves to the right section. `getTotalCount` still returns 3. `setFilter("  ")` or `setFilter(null)` turns the filter off, and the three rows are read straight from the caller's list again.

Now continue with the filter "cam" still on and call `addAll` with "Camp" and "Bany". Under the present lines the start index would be 3 and two positions would be reported inserted. Under the new lines both go into the caller's list, making it five long. Only "Camp" matches, so `visibleSections` becomes "Càmera", "Camp" and the insert is reported at position 1 with a count of 1. With no filter the same call still reports positions 3 and 4, as the existing comment's example says.

Nothing outside the adapter has to change for current behaviour to hold. Every existing call in the activity compiles and gets the same results while no filter is set. The click listener contract is untouched and still receives the view and the adapter position. Wiring a search field to `setFilter` is the activity's business and can come afterwards. I need three new imports, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

A test should pin down several things. With no filter, `getItemCount` and `getItem` track the caller's list directly, including after the caller mutates it. Matching ignores case and accents in both directions, so "JARDI" finds "Jardí". A blank or null query turns the filter off. A null name never matches. `addAll` under a filter reports an insert range that starts at the old visible count and covers only the matches. `clear` under a filter reports only the visible rows as removed and keeps the filter. After filtering, `getItem` of a visible position returns the section drawn in that row.

@@ -2,8 +2,11 @@
  * Shows a list of Section objects in a RecyclerView, one row per section with its name, an icon
  * and a detail arrow. The adapter works directly on the list it was given. clear and addAll change
  * that list and then post the matching range notification, so the RecyclerView updates only the
- * affected rows. Row taps go from each view holder to the one listener set through
- * setOnItemClickListener, which receives the tapped view and the adapter position.
+ * affected rows. A text filter set through setFilter narrows the rows to the sections whose name
+ * contains it, ignoring case and accents; positions passed to getItem, getItemCount and the click
+ * listener always refer to the rows on screen. Row taps go from each view holder to the one
+ * listener set through setOnItemClickListener, which receives the tapped view and the adapter
+ * position.
  */
 package es.zenmefen.androidiplace.view;
 
@@ -22,7 +25,10 @@
 import es.zenmefen.androidiplace.model.db.DAOIplace;
 import es.zenmefen.androidiplace.view.custom.RecyclerItemClickListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSections extends RecyclerView.Adapter<AdapterSections.SectionsViewHolder> {
 
@@ -33,9 +39,19 @@
     private RecyclerItemClickListener.OnItemClickListener mItemClickListener;
     /**
      * Holds the list object passed to the constructor. Changes the caller makes to it outside
-     * clear and addAll are not announced to the RecyclerView.
+     * clear and addAll are not announced to the RecyclerView. While a filter is active, such
+     * changes are not shown either until the filter is set again.
      */
     private List<Section> sections;
+    /**
+     * The sections of {@link #sections} that match {@link #filterQuery}, in the same order. Only
+     * read while a filter is active.
+     */
+    private final List<Section> visibleSections = new ArrayList<Section>();
+    /**
+     * The normalized filter text, or null when every section is shown.
+     */
+    private String filterQuery;
 
     public AdapterSections(List<Section> secciones) {
 
@@ -55,7 +71,7 @@
     @Override
     public void onBindViewHolder(final SectionsViewHolder holder, final int pos) {
 
-        Section section = sections.get(pos);
+        Section section = currentItems().get(pos);
 
         holder.bindSection(section);
     }
@@ -63,7 +79,7 @@
     @Override
     public int getItemCount() {
 
-        return sections.size();
+        return currentItems().size();
     }
 
 
@@ -73,27 +89,101 @@
      */
     public Section getItem(int position){
 
-        // Like List.get, this throws IndexOutOfBoundsException for a position outside 0 to size-1.
-        return sections.get(position);
+        // The position is counted among the rows shown, so with a filter active it indexes the
+        // filtered rows. Like List.get, this throws IndexOutOfBoundsException for a position
+        // outside 0 to size-1.
+        return currentItems().get(position);
     }
 
     @UiThread
     public void clear() {
 
         // The count must be read before clearing; afterwards it is 0 and the notice would cover no
-        // rows. With 5 items this reports rows 0 to 4 as removed.
+        // rows. With 5 rows shown this reports rows 0 to 4 as removed. The filter itself stays
+        // set, so sections added afterwards are filtered by the same text.
         int size = this.getItemCount();
         sections.clear();
+        visibleSections.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     @UiThread
     public void addAll(List<Section> results) {
-        // New items are appended, so their range starts at the old count. With 3 items and 2
-        // results, positions 3 and 4 are reported as inserted.
+        // New items are appended, so their range starts at the old count of rows shown. With 3
+        // items and 2 results and no filter, positions 3 and 4 are reported as inserted. With a
+        // filter active only the matching results become rows, so only they are counted.
         int startIndex = this.getItemCount();
         sections.addAll(results);
-        notifyItemRangeInserted(startIndex, results.size());
+        int inserted = results.size();
+        if (filterQuery != null) {
+            inserted = 0;
+            for (Section section : results) {
+                if (matches(section, filterQuery)) {
+                    visibleSections.add(section);
+                    inserted++;
+                }
+            }
+        }
+        notifyItemRangeInserted(startIndex, inserted);
+    }
+
+    /**
+     * Shows only the sections whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows every section again.
+     * @param query
+     */
+    @UiThread
+    public void setFilter(String query) {
+
+        String normalized = query == null ? "" : normalize(query.trim());
+        filterQuery = normalized.isEmpty() ? null : normalized;
+
+        visibleSections.clear();
+        if (filterQuery != null) {
+            for (Section section : sections) {
+                if (matches(section, filterQuery)) {
+                    visibleSections.add(section);
+                }
+            }
+        }
+        // Rows can disappear and come back anywhere in the list, so no single range describes
+        // the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is narrowing the rows shown.
+     */
+    public boolean isFiltered() {
+
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the number of sections held, whether or not a filter hides some of them.
+     */
+    public int getTotalCount() {
+
+        return sections.size();
+    }
+
+    private List<Section> currentItems() {
+
+        return filterQuery == null ? sections : visibleSections;
+    }
+
+    private static boolean matches(Section section, String normalizedQuery) {
+
+        CharSequence name = section.getName();
+        return name != null && normalize(name.toString()).contains(normalizedQuery);
+    }
+
+    private static String normalize(String text) {
+
+        // NFD splits an accented letter into the base letter and a combining mark, which is then
+        // dropped, so "Càmera" and "camera" compare equal.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     public class SectionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
@@ -137,7 +227,8 @@
 
             if (mItemClickListener != null) {
                 // getAdapterPosition returns the row's current position, which can differ from the
-                // one it was bound at after inserts or removals.
+                // one it was bound at after inserts or removals. With a filter active it is a
+                // position among the filtered rows, which getItem resolves the same way.
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
 
